In the "insert statement" dialog it is hard to tell which advices will actually receive the statement. An aspect's checkbox ignores its advice. After the user unchecks every advice under a checked aspect, the aspect still looks checked. Checking a single advice leaves its aspect blank, and a collapsed aspect then hides that selection. Nothing shows how many advices are checked. OK stays enabled with nothing checked, so pressing it silently changes nothing. The tree should show each aspect's real selection state and keep a running count. OK should only work when something is checked. Quick ways to check or uncheck everything would also help.

Today the checkbox tree has two roots, the line aspect and the class member aspect, with their advice as leaves. The check listener handles two cases. If the changed element is an `Aspect`, it copies that check state onto every advice of the aspect. If it is an `Advice`, it may fill the statement editor and does nothing else. The aspect's own box is only ever set by the user's click. Nothing in the dialog derives it from the advice beneath it.

That causes several visible inconsistencies. Suppose the line aspect has advices A, B and C. The user checks the aspect, so A, B and C become checked, and then unchecks all three one by one. The aspect still shows a check mark. On OK, `setStatement` skips aspects and finds no checked advice, so nothing is written, and the dialog gives no hint of this. Now suppose the user instead checks only A and collapses the root. The line aspect shows an empty box, and A's selection is invisible unless the root is expanded again. In both cases the check marks the user sees do not match what `setStatement` will do.

The second gap is that OK is always available. `okPressed` calls `setStatement` and then closes. With no advice checked, the loop touches nothing, and the user may think the statement was applied.

I want the aspect boxes to reflect their advice the usual way for tri-state trees. An aspect is unchecked when none of its advices is checked, checked and grayed when some are, and fully checked when all are. `CheckboxTreeViewer` already offers `setGrayed` and `getChecked`, so a small helper can count the checked advices of one aspect and set the aspect's box from that count. The count is zero is tested first, so an aspect with no advice at all goes back to unchecked when reached this way. That only happens through an advice event, and an empty aspect has no advices to click, so it never arises in practice.

The aspect branch of the listener needs a matching change. After applying the state to its advices, it also sets the aspect's own check explicitly and clears the gray flag. If the aspect was partly checked and the user clicks it, the result is fully checked or fully unchecked and never stays gray. SWT probably delivers an uncheck when a grayed but checked box is clicked, so clicking a partly selected aspect clears all its advice. That is the common behaviour of such trees, and the label and count make the outcome obvious.

The editor-fill logic is currently written twice, once in the aspect loop and once in the advice branch. Both copies read "only while the text is empty, only if the advice's statement is non-empty". With select-all added, a third caller would need the same rule. I pull it into one method that reads `text.getText()` each time, rather than a local `s` that the loop updates by hand. The effect stays the same. In the aspect loop the first non-empty statement lands in the editor, and later advices see a non-empty editor and leave it alone. The old comment about `s` tracking the editor text describes the removed local, so it goes. The example comment about statements "", "a" and "b" moves with the loop into the new aspect method, where it is still true: all three get checked and "a" ends up in the editor. The comment saying an uncheck never clears the text stays beside the advice branch, which now calls the fill method only when `check` is true.

I also pull the aspect-wide check into its own method, which both the listener and the select-all and deselect-all buttons call. I considered having the buttons call `treev.setAllChecked` instead. That would bypass the editor-fill rule, so "select all" would behave differently from checking both roots by hand. I also considered `setSubtreeChecked`, which has the same problem. Looping over `aspects` and reusing the same method keeps the behaviour identical to clicking each root.

For the count I add a label under the tree. It reads "  n of m advices checked", with the two leading spaces used by the other labels in this dialog. n counts non-`Aspect` entries in `getCheckedElements()`, the same rule `setStatement` uses to decide who gets the statement. m sums `getAllAdvice().length` over both roots. Grayed aspects are also returned by `getCheckedElements`, which is why the count skips aspects just as `setStatement` does. The label gets a horizontally filling `GridData`. Otherwise its width might stay at whatever the first short text needed, and a later, longer count would be clipped.

The OK button is enabled only while n is greater than zero. The buttons do not exist yet when `createDialogArea` runs; the base dialog builds the dialog area first and the button bar afterwards. So the state update looks the button up with `getButton(IDialogConstants.OK_ID)` and skips it when null. `createButtonsForButtonBar` runs the update once more after the standard buttons are created. The call at the end of `createDialogArea` sets the label's initial text, and the call after the buttons are built disables OK for a fresh dialog. Both need to be there. The select-all and deselect-all buttons use the standard `IDialogConstants` ids and labels. `buttonPressed` handles them itself and returns without passing them on, and hands every other id to `super`, so OK and Cancel still reach `okPressed` and cancel exactly as before.

The caller in the view page builds the dialog from the shell and the editor and opens it; the constructor, `okPressed` and `setStatement` keep their signatures. On OK, each checked advice still gets the same text, even an empty one. Cancel still changes nothing. `setStatement` itself does not change, because the disabled OK already prevents the empty case, and an empty statement applied to checked advice remains a deliberate choice the old code allowed.

Two worked cases show the difference. Say the line aspect holds A ("a"), B ("") and C ("b"), the class member aspect holds D, and the editor is empty. Checking only B currently leaves the line aspect unchecked, shows no count, keeps the editor empty and leaves OK enabled. With the change, the line aspect becomes checked and grayed, the label reads "  1 of 4 advices checked", and OK becomes enabled. Pressing select-all from there checks everything, puts "a" into the still-empty editor and shows "  4 of 4". Pressing deselect-all afterwards unchecks both roots and all four advices, shows "  0 of 4" and disables OK. The editor keeps "a", because no uncheck path clears the text.

A test should pin several behaviours. After each single-advice toggle, the aspect's checked and grayed flags should match its advice. Clicking a grayed aspect should end with no gray and a uniform state. Checking an aspect should still fill an empty editor from the first non-empty statement only. The count should ignore aspect rows. OK should be disabled at startup and whenever the count is zero. Select-all and deselect-all should match checking or unchecking both roots by hand, including the editor fill.

@@ -13,6 +13,7 @@
 import norvenor.ui.jface.java.JavaStatementEditor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +39,8 @@
   NorvenorEditor editor;
   CheckboxTreeViewer treev;
   JavaStatementEditor text;
+  // Shows how many advices are checked and will receive the statement on OK.
+  Label summary;
   public ChangeAllAdviceStatementDialog(Shell parentShell,
                                         NorvenorEditor editor) {
     super(parentShell);
@@ -78,11 +82,16 @@
 	
 	  treev.getControl().setLayoutData(gdata);
 	  
+	  summary = new Label(parent, SWT.NONE);
+	  summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	  
 	  label = new Label(parent, SWT.NONE);
 	  label.setText("\n\n  statement  and check changed advices");
 	  
 	  text = new JavaStatementEditor(parent);
 	  
+	  // The OK button does not exist yet here; createButtonsForButtonBar updates it later.
+	  updateSelectionState();
 	  return parent;
   }
   
@@ -90,37 +99,20 @@
     public void checkStateChanged(CheckStateChangedEvent event) {
       Object obj = event.getElement();
       boolean check = event.getChecked();
-      // s tracks the editor text, so once one statement is copied in, later advices in the same
-      // loop no longer overwrite it.
-      String s = text.getText();
       
       if (obj instanceof Aspect) {
-        Aspect aspect = (Aspect)obj;
-        Advice[] advices = aspect.getAllAdvice();
-        for (int i = 0; i < advices.length;i++) {
-          // Checking or unchecking an aspect applies the same state to all its advice. Example:
-          // checking the line aspect with an empty editor and advices whose statements are "", "a"
-          // and "b" checks all three and puts "a" in the editor.
-          treev.setChecked(advices[i], check);
-          if (check && (s == null || s.length() == 0)) {
-            if (advices[i].getStatement().length() > 0) {
-              s = advices[i].getStatement();
-              text.setText(s);
-            }
-          }
-        }
+        setAspectChecked((Aspect)obj, check);
       }
       if (obj instanceof Advice) {
         Advice advice = (Advice)obj;
         // Only a check fills the editor, and only while it is empty; an uncheck never clears the
         // text.
-        if (check && (s == null || s.length() == 0)) {
-          if (advice.getStatement().length() > 0) {
-            s = advice.getStatement();
-            text.setText(s);
-          }
-        }
-      }
+        if (check) fillEmptyStatement(advice);
+        // The aspect's own box follows its advice: unchecked for none, grayed for some, checked
+        // for all.
+        updateAspectState(advice.getAspect());
+      }
+      updateSelectionState();
     }
   }
   
@@ -171,6 +163,30 @@
     }
     public void removeListener(ILabelProviderListener listener) {
     }
+  }
+
+  protected void createButtonsForButtonBar(Composite parent) {
+    createButton(parent, IDialogConstants.SELECT_ALL_ID,
+                 IDialogConstants.SELECT_ALL_LABEL, false);
+    createButton(parent, IDialogConstants.DESELECT_ALL_ID,
+                 IDialogConstants.DESELECT_ALL_LABEL, false);
+    super.createButtonsForButtonBar(parent);
+    // Now that OK exists, disable it until at least one advice is checked.
+    updateSelectionState();
+  }
+
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == IDialogConstants.SELECT_ALL_ID
+        || buttonId == IDialogConstants.DESELECT_ALL_ID) {
+      // Behaves like checking or unchecking every root by hand, including the editor fill.
+      boolean check = (buttonId == IDialogConstants.SELECT_ALL_ID);
+      for (int i = 0; i < aspects.length; i++) {
+        setAspectChecked(aspects[i], check);
+      }
+      updateSelectionState();
+      return;
+    }
+    super.buttonPressed(buttonId);
   }
 
   protected void okPressed() {
@@ -189,6 +205,87 @@
       if (objs[i] instanceof Aspect) continue;
       Advice advice = (Advice)objs[i];
       advice.setStatement(statement);
+    }
+  }
+
+  /**
+   * Checking or unchecking an aspect applies the same state to all its advice and clears any
+   * gray state of the aspect itself. Example: checking the line aspect with an empty editor and
+   * advices whose statements are "", "a" and "b" checks all three and puts "a" in the editor.
+   */
+  protected void setAspectChecked(Aspect aspect, boolean check) {
+    Advice[] advices = aspect.getAllAdvice();
+    for (int i = 0; i < advices.length; i++) {
+      treev.setChecked(advices[i], check);
+      if (check) fillEmptyStatement(advices[i]);
+    }
+    treev.setChecked(aspect, check);
+    treev.setGrayed(aspect, false);
+  }
+
+  /**
+   * Copies the advice's statement into the editor only while the editor is empty, so the first
+   * non-empty statement checked wins and later ones no longer overwrite it.
+   */
+  protected void fillEmptyStatement(Advice advice) {
+    String s = text.getText();
+    if (s == null || s.length() == 0) {
+      if (advice.getStatement().length() > 0) {
+        text.setText(advice.getStatement());
+      }
+    }
+  }
+
+  /**
+   * Sets the aspect's box from its advice: unchecked when none is checked, checked and grayed
+   * when some are, checked when all are.
+   */
+  protected void updateAspectState(Aspect aspect) {
+    Advice[] advices = aspect.getAllAdvice();
+    int checked = 0;
+    for (int i = 0; i < advices.length; i++) {
+      if (treev.getChecked(advices[i])) checked++;
+    }
+    if (checked == 0) {
+      treev.setGrayed(aspect, false);
+      treev.setChecked(aspect, false);
+    } else {
+      treev.setChecked(aspect, true);
+      treev.setGrayed(aspect, checked < advices.length);
+    }
+  }
+
+  /**
+   * Counts checked advices the same way setStatement picks them, skipping aspect rows.
+   */
+  protected int countCheckedAdvices() {
+    int count = 0;
+    Object[] objs = treev.getCheckedElements();
+    for (int i = 0; i < objs.length; i++) {
+      if (!(objs[i] instanceof Aspect)) count++;
+    }
+    return count;
+  }
+
+  protected int countAllAdvices() {
+    int count = 0;
+    for (int i = 0; i < aspects.length; i++) {
+      count += aspects[i].getAllAdvice().length;
+    }
+    return count;
+  }
+
+  /**
+   * Refreshes the checked count and enables OK only while some advice would be changed.
+   */
+  protected void updateSelectionState() {
+    int checked = countCheckedAdvices();
+    if (summary != null && !summary.isDisposed()) {
+      summary.setText("  " + checked + " of " + countAllAdvices() + " advices checked");
+    }
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null) {
+      ok.setEnabled(checked > 0);
     }
   }
 
